The run file writer repeats the same code in several places. The four chart series (chamber, sample, profile, difference) are each written by an identical seven-line block. Three catch blocks show the same error dialog. The flush, sync and close cleanup appears twice. The path writers build a big-endian int by hand, and writing a single byte goes through a buffer.

I want each piece of the format and each cleanup step defined once, so a change to the encoding or error handling happens in one place. The bytes on disk, the console output, the dialog and the exceptions must all stay exactly as they are.

The writer produces a binary run file in a fixed order: a header, four tagged paths, the profile commands, field metadata, four chart series, steps and alarms. Most of the length of `writeToRunFile` is not that sequence. It is the same few operations copied out again and again, so the order of sections is hard to read and any fix to one copy has to be made by hand in every other.

The biggest repeat is the series section. After the comment that says each series is its size followed by key/value float pairs, there are four blocks of the same shape, one for each of `getChamberSeriesData`, `getSampleSeriesData`, `getProfileSeriesData` and `getDifferenceSeriesData`. Each block writes the size with `writeInt` and prints the map with a label such as "runBean.getChamberSeriesData()>>". It then prints the size and walks `entrySet()`, writing the key and then the value with `writeFloat`. Only the getter and the loop variable name differ. I will move this into one package-private helper that takes the stream, a label string and a `Map<Float, Float>`. The entries are read as `Map.Entry<Float, Float>`, so the getters probably return a map with those type arguments, and any concrete map type is accepted by that parameter.

The label is there for one reason: the console output must stay the same. The old code prints the getter's name as text, so passing "runBean.getChamberSeriesData()" and concatenating ">>" and the map gives the same line. The size printed on the next line is the same value. The helper writes the size first, then prints, then loops, which matches the old order exactly. Iteration still uses the map's own `entrySet()` order, so the existing comment about iteration order stays true, and I keep it above the four calls.

The second repeat is the exception handling. There are separate catches for `FileNotFoundException`, `IOException` and `Exception`, and all three do the same thing. Each prints the stack trace and shows the dialog "An Error occured while writing to run file" with the title "PC Interface : Error" and `ERROR_MESSAGE`. The first two are subclasses of `Exception`, so one `catch (Exception e)` with that body covers exactly the same cases with the same output. The Javadoc on the method already says any exception is shown as one error dialog, and that stays true. I considered a multi-catch, but listing subtypes of `Exception` next to `Exception` itself does not compile and would add nothing.

The third repeat is the cleanup. Both `copyToFile` and `writeToRunFile` end with a finally that checks `oFile` for null, then calls `flush()`, `getFD().sync()` and `close()`, and prints the stack trace of any `IOException`. I will move this into a `syncAndClose(FileOutputStream)` helper that does the same null check and the same three calls, with the same catch. In `copyToFile` the input stream's close stays where it is, right after the new call, so the order of closing (output first, then input) is unchanged. The helper takes the stream as a parameter instead of reading the `oFile` field. Both finally blocks pass `oFile`, so they act on the same object as before, including the odd case where `copyToFile` fails before assigning the field and finds a stale stream from an earlier call. In that case `sync` on a closed descriptor throws an `IOException`, which is printed and swallowed, just as it is now.

I am leaving the explicit `flush()` and `getFD().sync()` at the end of the try body alone, even though the finally repeats them. They are not redundant in behaviour. If `sync` fails inside the try, the user sees the dialog. If it fails only in the finally, the error is merely printed. Merging them would change what the user sees on a failing disk.

The remaining repeats are at the byte level. `writePathString` and `writePath` each build the path size with `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(pathSize+5)` followed by `writeBytes(oFile,b, 4)`. That is word for word what `writeInt` does. Calling `writeInt(oFile, pathSize+5)` gives the same four bytes. For "data\run1", which the Javadoc turns into "data:run1" of length 9, both forms write 00 00 00 0E for the size 14. The comment saying the size equals pathSize+5 only without empty segments describes the value, not how it is written, so it stays accurate.

`writeByte` allocates a one-byte buffer, puts `(byte)value` in it and writes one byte. `FileOutputStream.write(int)` already writes exactly the low eight bits of its argument, which is the same byte the cast produces. The method body can be that single call, with a short comment saying so. Then `writePath` has its own inline `oFile.write((byte)pathSize)`. The cast sign-extends and `write` then keeps the low eight bits again, so routing it through `writeByte(oFile, pathSize)` gives the same byte. The comment next to it currently says write(int) keeps only the low 8 bits. I will reword it to say writeByte does, because the call it sits above changes.

In `writePath` there is a `fileName.replace('\\', (char) 3)` whose result is thrown away. It has no effect. Removing it would be a cleanup unrelated to consolidating the encoders, so I leave it untouched rather than mix purposes.

I looked at whether the four "PTH0" tag writes deserve a helper too. They interleave with two different path encoders, and each pair is already two short calls. Wrapping them would hide which encoder each path uses without removing real logic, so they stay as they are. The step and alarm loops each write a different record shape and are written only once, so there is nothing to merge there.

Some edge cases need a check. A null series map used to throw a `NullPointerException` at `.size()` inside the try. It now throws the same exception from inside the helper, still inside the try, and the single catch shows the same dialog. A null key or value still fails on unboxing at the `writeFloat` call, as before. A path segment longer than 127 characters still gets a truncated, sign-wrapped length byte, because `writeByte` keeps the same low eight bits. Nothing about the file's layout moves. Every section is written in the same order with the same encodings, so files already saved and any reader of them are unaffected.

Callers keep the same public surface. `new RunFileWriter().writeToRunFile(path, runBean)` and the write-to-temp-then-`copyToFile` sequence still compile and behave identically. The new helpers are package-private like the existing `writeInt` and `writeFloat`, and `Map`, `ByteBuffer` and `ByteOrder` are all still imported and used, so no import changes are needed.

A test should pin the bytes down. The best check writes a `RunBean` with a known header, two paths and small series maps, for example chamber data {0.0→25.0, 1.0→30.5}, and compares the whole output byte for byte against a file produced before the refactor. Around the series it should see 00 00 00 02 followed by the four big-endian floats. For a UNC directory like "\\srv\share\x" it should see the type-3 node count 196611 and a size of 18. A second test should pass a bean with a null series list and assert that the file is still closed afterwards, so the consolidated cleanup is exercised on the failure path.

@@ -52,15 +52,7 @@
 }
 	
 	finally{
-		if(oFile!=null){
-			try {
-				oFile.flush();
-				oFile.getFD().sync();
-				oFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		syncAndClose(oFile);
 		if(fis!=null){
 			try {
 				fis.close();
@@ -131,34 +123,10 @@
             
             writeString(oFile,runBean.getNotes());
             // Each series is its size, then key/value float pairs in the map's iteration order.
-            writeInt (oFile, runBean.getChamberSeriesData().size() );
-            System.out.println("runBean.getChamberSeriesData()>>"+runBean.getChamberSeriesData());
-            System.out.println(runBean.getChamberSeriesData().size());
-            for (Map.Entry<Float, Float> chamberData : runBean.getChamberSeriesData().entrySet()){
-				writeFloat(oFile, chamberData.getKey());
-				writeFloat(oFile, chamberData.getValue());
-            }
-            writeInt (oFile, runBean.getSampleSeriesData().size() );
-            System.out.println("runBean.getSampleSeriesData()>>"+runBean.getSampleSeriesData());
-            System.out.println(runBean.getSampleSeriesData().size());
-            for (Map.Entry<Float, Float> sampleData : runBean.getSampleSeriesData().entrySet()){
-				writeFloat(oFile, sampleData.getKey());
-				writeFloat(oFile, sampleData.getValue());
-            }
-            writeInt (oFile, runBean.getProfileSeriesData().size() );
-            System.out.println("runBean.getProfileSeriesData()>>"+runBean.getProfileSeriesData());
-            System.out.println(runBean.getProfileSeriesData().size());
-            for (Map.Entry<Float, Float> profileData : runBean.getProfileSeriesData().entrySet()){
-            	writeFloat(oFile,profileData.getKey());
-				writeFloat(oFile,profileData.getValue());
-            }
-            writeInt (oFile, runBean.getDifferenceSeriesData().size() );
-            System.out.println("runBean.getDifferenceSeriesData()>>"+runBean.getDifferenceSeriesData());
-            System.out.println(runBean.getDifferenceSeriesData().size());
-            for (Map.Entry<Float, Float> differenceData : runBean.getDifferenceSeriesData().entrySet()){
-				writeFloat(oFile, differenceData.getKey());
-				writeFloat(oFile, differenceData.getValue());
-            }
+            writeSeries(oFile, "runBean.getChamberSeriesData()", runBean.getChamberSeriesData());
+            writeSeries(oFile, "runBean.getSampleSeriesData()", runBean.getSampleSeriesData());
+            writeSeries(oFile, "runBean.getProfileSeriesData()", runBean.getProfileSeriesData());
+            writeSeries(oFile, "runBean.getDifferenceSeriesData()", runBean.getDifferenceSeriesData());
             System.out.println("Writing Steps");
             System.out.println("runbean.getSteps:="+runBean.getSteps());
             writeInt (oFile, runBean.getSteps().size());
@@ -183,18 +151,6 @@
             }
             oFile.flush();      
             oFile.getFD().sync();
-        }
-        catch (FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        	JOptionPane.showMessageDialog(new JFrame(), "An Error occured while writing to run file", "PC Interface : Error",
-        	        JOptionPane.ERROR_MESSAGE);
-        }
-        catch (IOException exe)
-        {
-        	exe.printStackTrace();
-        	JOptionPane.showMessageDialog(new JFrame(), "An Error occured while writing to run file", "PC Interface : Error",
-        	        JOptionPane.ERROR_MESSAGE);
         }
         catch (Exception e)
         {
@@ -204,17 +160,36 @@
         }
         finally
         {
-        	if(oFile!=null){
-        		try {
-					oFile.flush();
-					oFile.getFD().sync();
-					oFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	syncAndClose(oFile);
         	
         }
+    }
+    /**
+     * Writes one series as its size, then key/value float pairs in the map's iteration order.
+     * The label only names the series in the console output.
+     */
+    void writeSeries(FileOutputStream oFile,String label,Map<Float, Float> series) throws IOException{
+    	writeInt (oFile, series.size() );
+    	System.out.println(label+">>"+series);
+    	System.out.println(series.size());
+    	for (Map.Entry<Float, Float> entry : series.entrySet()){
+    		writeFloat(oFile, entry.getKey());
+    		writeFloat(oFile, entry.getValue());
+    	}
+    }
+    /**
+     * Flushes, forces to disk and closes the stream; failures are printed, not thrown.
+     */
+    void syncAndClose(FileOutputStream out){
+    	if(out!=null){
+    		try {
+    			out.flush();
+    			out.getFD().sync();
+    			out.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     void writeBytes(FileOutputStream oFile,byte[] b,int length) throws IOException{
       	oFile.write(b, 0, length);
@@ -239,8 +214,8 @@
       	  writeBytes(oFile,value.getBytes("ISO-8859-1"),value.length());
       }
 void writeByte (FileOutputStream oFile,int value) throws IOException{
-	byte[] b=ByteBuffer.allocate(1).order(ByteOrder.BIG_ENDIAN).put((byte)value).array();
-	  writeBytes(oFile,b, 1);
+	// write(int) keeps only the low 8 bits, the same byte a cast to byte gives.
+	oFile.write(value);
   }
 	/**
 	 * Writes a byte size, then an int with the path type in the high 16 bits and the segment count
@@ -280,8 +255,7 @@
 		System.out.println("Length of path="+fileName.length());
 		// Size is 4 count bytes plus 1 length byte per segment plus the characters. This equals
 		// pathSize+5 only when the path has no empty segments.
-		byte[] b=ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(pathSize+5).array();
-        writeBytes(oFile,b, 4);
+		writeInt(oFile, pathSize+5);
         StringTokenizer st=new StringTokenizer(fileName,":");
 
 	    noOfNodes = noOfNodes + st.countTokens();
@@ -308,11 +282,10 @@
 		noOfNodes<<=16;
 		noOfNodes++;
 		int pathSize = fileName.length();
-		byte[] b=ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(pathSize+5).array();
-        writeBytes(oFile,b, 4);
+		writeInt(oFile, pathSize+5);
 		writeInt(oFile,  noOfNodes);
-		// write(int) keeps only the low 8 bits of the length.
-		oFile.write((byte)pathSize);
+		// writeByte keeps only the low 8 bits of the length.
+		writeByte(oFile, pathSize);
 		fileName.replace('\\', (char) 3);
 		writeBytes(oFile,fileName.getBytes("ISO-8859-1"),pathSize);
       }
